The uniqueness check for a marks range bracket only notices another bracket that has exactly the same lower bound, upper bound or name. A new bracket of 30–50 therefore passes next to an existing 0–40, and a mark of 35 then belongs to two brackets. Brackets whose ranges overlap should also be reported as clashing, including when one range lies entirely inside the other. Ranges that merely meet at an end, such as 0–40 and 40–70, must stay acceptable. Saved brackets that already overlap will be reported when one of them is next checked. The name-only check stays as it is.

A bracket is a stretch of marks with a name, and it only does its job if a given mark falls into one stretch. The present filter in checkUniqueness does not test for that. It builds a disjunction of three equalities: the stored lower bound equals the given one, the stored upper bound equals the given one, or the names match. Each of those is a reasonable sign of a clash, but together they say nothing about ranges that cross without sharing an end.

Take stored brackets of 0–40, 41–70 and 71–100, and a candidate of 30–50 with an unused name. Under the present lines 30 equals none of 0, 41 and 71, and 50 equals none of 40, 70 and 100, so no row matches and the candidate looks unique. In fact it covers the top of the first bracket and the bottom of the second. A candidate of 10–20, which sits wholly inside 0–40, gets through in the same way.

The usual test for two ranges crossing is that each starts before the other ends. As a query this means the stored marksRangeFrom is less than the given upper bound and the stored marksRangeTo is greater than the given lower bound. For 30–50 the first stored bracket gives 0 < 50 and 40 > 30, so it matches, and the second gives 41 < 50 and 70 > 30, so it matches as well. The third fails because 71 is not less than 50. For 10–20 the first bracket gives 0 < 20 and 40 > 10, so containment needs no case of its own, and neither does a candidate that swallows a stored bracket.

I make both comparisons strict. With inclusive ones, 0–40 and 40–70 would clash, although the present lines accept that pair because neither the two lower bounds nor the two upper bounds are equal. Some installations probably enter brackets that way, with the end of one serving as the start of the next, and rejecting them would be a surprise. How a mark of exactly 40 is then assigned is a separate question that this query should not settle.

It is tempting to drop the two bound equalities now, since most rows they catch also overlap. They still matter for ranges of zero width. A stored 40–40 against a candidate of 40–70 fails the strict test, because 40 is not greater than 40, yet today it is reported through the equal lower bound. So the overlap condition goes in as one more term of the disjunction and every row reported today is still reported. The variable holding that disjunction is called nameDisjunction, which undersells it already, so I rename it to clashDisjunction in this method.

The alternative is to load all brackets and compare them in Java, but the method already expresses its rule as criteria, and the database can evaluate two more comparisons without fetching every row. I put the pair of comparisons into a small private method, overlapsRange, which returns a Criterion. The strictness needs explaining, and a named method keeps that explanation away from the simple equalities. Restrictions.and joins the two halves, so the only new import is Criterion.

The overlap term stays inside the existing condition that both bounds are non-null, so it never receives a null, and a missing bound still leaves the clash filter out altogether. A reversed candidate such as 70–40 is not corrected: the term then matches only a stored bracket that starts below 40 and ends above 70. That input is wrong in itself, and I would rather leave its validation to whatever code accepts the values than guess at the meaning here.

Leaving out the bracket being edited becomes more important. Nearly every edited range overlaps its own stored form: turning 0–40 into 0–45 would report the old row through the overlap as well as through the equal lower bound. The ne restriction on Id already covers this, and I only extend its comment. The same change to 0–45 does rightly report 41–70, since 41 < 45 and 70 > 0. One visible consequence is that brackets saved with overlapping ranges are reported on their next check, even if only the name changes. That follows from the rule, and the user has to separate the ranges. checkBracketUniqueness takes no bounds, so it keeps comparing names, and I add a remark there so nobody expects more of it.

A test should store the three brackets above and pin down that 30–50 returns the first two, 10–20 returns only the first, and 40–41 returns none because it only touches its neighbours. It should also check that 0–45 with the Id of the first bracket returns just 41–70, and that a stored 40–40 is still reported for 40–70. It still has to be checked how callers word the message for a clash, since text that speaks only of duplicate values would be misleading for an overlap.

@@ -1,5 +1,7 @@
 /*
- * Queries MarksRangeBracket rows for a listing and for duplicate checks. Each method can leave out
+ * Queries MarksRangeBracket rows for a listing and for clash checks. Two brackets clash when they
+ * share a name or a bound, or when their ranges overlap, because a mark in the shared stretch would
+ * then belong to both. Brackets that only meet at an end do not overlap. Each method can leave out
  * the row with the given Id, so an existing bracket can be checked against all the others while it
  * is being edited.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -50,18 +53,21 @@
 	public List<Grade> checkUniqueness(String bracketName, Double marksRangeFrom, Double marksRangeTo, Long Id) {
 		Criteria criteria = getCriteria(MarksRangeBracket.class);
 
-		// Any single shared value counts as a clash: a row matches if its lower bound, its upper
-		// bound or its name equals the input. If either bound is null, no clash filter is added
-		// and every row other than Id matches.
+		// A row clashes if its lower bound, its upper bound or its name equals the input, or if its
+		// range overlaps the given one. The bounds are still compared for equality because a range
+		// of zero width, such as 40–40 against 40–70, does not count as an overlap. If either bound
+		// is null, no clash filter is added and every row other than Id matches.
 		if(marksRangeFrom != null && marksRangeTo != null) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.eq(("marksRangeFrom"), marksRangeFrom)) 
+			Disjunction clashDisjunction = Restrictions.disjunction();
+			clashDisjunction.add(Restrictions.eq(("marksRangeFrom"), marksRangeFrom))
 			.add(Restrictions.eq(("marksRangeTo"), marksRangeTo))
-			.add(Restrictions.eq(("bracketName"), bracketName));
-			criteria.add(nameDisjunction);
+			.add(Restrictions.eq(("bracketName"), bracketName))
+			.add(overlapsRange(marksRangeFrom, marksRangeTo));
+			criteria.add(clashDisjunction);
 		}
 		if(Id != null ) {
 			// Leaves out the bracket being edited so it is not reported as clashing with itself.
+			// An edited range nearly always overlaps the range still stored for the same bracket.
 			criteria.add(Restrictions.ne("id", Id));
 		}
 		return executeCriteria(criteria);
@@ -71,6 +77,7 @@
 	public List<WSMarksRangeBracket> checkBracketUniqueness(String bracketName, Long Id) {
 		Criteria criteria = getCriteria(MarksRangeBracket.class);
 
+		// Compares the name alone; overlapping ranges are reported only by checkUniqueness.
 		// A null or empty name adds no filter, so the result is every bracket other than Id. The
 		// one-term disjunction acts as a plain equality.
 		if(bracketName != null && !bracketName.isEmpty()) {
@@ -84,4 +91,20 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Matches every bracket whose range overlaps the given one: it starts below the given upper
+	 * bound and ends above the given lower bound. This covers partial overlaps as well as one
+	 * range lying inside the other.
+	 *
+	 * Both comparisons are strict, so ranges that only meet at an end do not match. For example,
+	 * 30–50 overlaps 0–40, but 40–70 does not.
+	 *
+	 * Neither bound may be null.
+	 */
+	private Criterion overlapsRange(Double marksRangeFrom, Double marksRangeTo) {
+		return Restrictions.and(
+				Restrictions.lt("marksRangeFrom", marksRangeTo),
+				Restrictions.gt("marksRangeTo", marksRangeFrom));
+	}
+
 }
